Deleting a record from the browse history throws the user back to the first page: everything loaded so far is discarded and has to be scrolled in again. Deleting should take out just that record, plus its day header if the day has none left, and leave the rest of the list in place. If nothing is left, the list should load afresh. Later load-more must neither skip nor repeat records because of the deletion. Load-more should also stop once all records are loaded; today it keeps asking for further pages whenever the total exceeds one page.

After a successful delete, the callback in `deleteRecords` sets `pageNum` to 1 and calls `loadPage(pageNum)`. The response reports page 1, so the success branch clears `lastBrowseDate`, calls `adapter.setNewData(null)` and appends one page. This is simple, but anyone who has scrolled several pages down loses both the place and the loaded rows for the sake of one deleted record.

The obvious fix is to remove the row locally, but that alone breaks paging. The server numbers pages by position, so a deletion moves every later record up by one. Suppose the limit is 20, the total is 45 and pages 1 and 2 are loaded, which makes 40 records. After one local deletion, the old record 41 sits at position 40, which belongs to page 2. A load-more for page 3 starts at position 41 and skips that record without any sign of it.

The load-more condition has a weakness of its own that matters here. It compares `pageSize` with `totalCount`, and `pageSize` is the limit of one page, not the amount loaded. With a limit of 20 and a total of 45, the test is 20 < 45 after page 1 and still 20 < 45 after page 3. The listener therefore asks for page 4, then page 5, and never reaches `finishLoadMoreWithNoMoreData`. I need a real measure of what is loaded in any case, so one number can serve both purposes.

That number is `coveredCount`, the count of server positions that the loaded pages cover. A successful response sets it to the reported page number times the limit, and a deletion lowers it together with `totalCount`. The next page is then `coveredCount / pageSize + 1`. In the example, 40 becomes 39 and the total becomes 44, so the next request is 39 / 20 + 1, which is page 2. That response brings 19 records the list already has and the one that moved up. `coveredCount` returns to 40 and the following request is for page 3. After page 3 it is 60, 60 < 44 is false, and the footer reports no more data.

I considered deriving the next page from the number of rows in the adapter, but that can get stuck. If the user opens products in the meantime, the history probably gains new records at the front, and a fetched page can then consist partly or wholly of records already in the list. The row count might not grow past the page boundary, and the same page would be requested again and again. `coveredCount` always moves to the end of the page just received, so each successful load makes progress.

Fetching a page twice means that the overlap must not be shown twice. `appendRecords` finds the last record in the response that is already in the list and appends only what follows it. I prefer this to filtering out known records one by one. A newly browsed record at the front of a repeated page is unknown to the list, so plain filtering would append it at the bottom, below older records. This relies on the history being sorted newest first, which the existing day grouping already suggests. A response without any overlap is appended whole, as it is today.

I compare records by `itemId` together with `browseDate`. The same item may probably appear on more than one day, so `itemId` alone could mistake an older visit for a loaded one and drop records that were never shown. Deletion is different, because the request carries only item ids. The local removal therefore takes out every row with a deleted id.

The test for page 1 can no longer decide whether to rebuild the list. With only page 1 loaded and one record deleted, `coveredCount` is 19 and the next page is 19 / 20 + 1, which is page 1 again. Under the present condition that response would clear the list. So `loadPage` takes a `reset` argument: the initial load passes true, load-more passes false, and only a reset clears the rows and may show the empty view. A reset also takes the footer out of its no-more-data state, which could otherwise outlive the list it belonged to.

`pageNum` has no job left. It is raised before a load-more request and lowered again in two failure paths, and keeping it beside `coveredCount` would mean two versions of the same state. Without it, paging state changes only on a successful response or a completed deletion, so a failed load needs no rollback and the next attempt computes the same page. Because the limit is now a divisor, I store at least 1 for it. A reported limit of 0 then still advances page by page.

Removing rows has to deal with headers too. `removeRecords` walks the rows backwards, which keeps the remaining indices valid and settles the rows below a header before the header is examined. A header goes when no record follows it. Take the rows header A, A, A, header B, B. Deleting the B record removes that record, and then header B because nothing follows it. `notifyItemRemoved` reports each removal, so the RecyclerView should keep its position without rebinding the whole list.

`lastBrowseDate` must follow the rows as well. In that example it still holds day B after the removal. If the next page started with another B record, `appendRecords` would see no change of day and put the record under header A. `removeRecords` therefore sets the field to the day of the last remaining record. The date conversion moves into a small `dayOf` helper so that both places compute the day in the same way.

If a deletion empties the list, a reset load of page 1 follows. It either brings in what is left on the server or reaches the existing empty view, so the empty case needs no second path. Should that load fail, the list stays blank until the next attempt. A load-more then works if `totalCount` is still above `coveredCount`.

One race needs care. A load-more response can be under way when a delete request is sent, and its page may have been cut before or after the deletion. Appending it could bring the deleted record back or leave a gap. `loadPage` remembers how many delete requests had been sent when it started, and drops a load-more response if that number has changed. It leaves the progress dialog alone in that case, because the delete callback dismisses it. The user only has to pull once more.

Tests should pin down the paging numbers: with limit 20 and total 45, no request follows page 3, and after two pages and one deletion the next request is for page 2 and adds exactly one record. They should also delete the only record of a day at the end of the list and load a page that starts with that day, expecting one header for it. Further cases are deleting from a single loaded page, which must not rebuild the list, and deleting the last row, which must trigger a fresh load. It remains to be checked that the server's `count` is the number of records and not the number of pages, although the existing comments treat it as a record total.

@@ -1,11 +1,13 @@
 /*
  * Shows the browse history as a paged list grouped under day headers, and lets the user open a
  * record, add it to the cart or delete it. initData starts the first load. loadPage fetches a
- * page, and its callback either rebuilds the list (when the server reports page 1) or appends to
- * it through appendRecords, which inserts a header whenever the day changes. pageNum, totalCount
- * and pageSize mirror the last successful response and drive load-more. lastBrowseDate carries the
- * last day seen across pages, so a day that spans a page boundary gets no second header. Deleting
- * a record reloads from page 1 instead of removing the row locally.
+ * page, and its callback either rebuilds the list (on a reset load) or appends to it through
+ * appendRecords, which inserts a header whenever the day changes. totalCount, pageSize and
+ * coveredCount drive load-more. lastBrowseDate carries the last day seen across pages, so a day
+ * that spans a page boundary gets no second header. Deleting a record removes its row, and its day
+ * header if no record of that day is left, without reloading. The server then moves later records
+ * up, so the next load-more may fetch a page again; appendRecords skips the part of it that is
+ * already in the list. Only a list that has become empty is loaded again from page 1.
  */
 package com.belvitro.obridex.ui.products
 
@@ -44,15 +46,22 @@
     private lateinit var rl: RecyclerView
     private lateinit var adapter: BrowseRecordAdapter
     /**
-     * Paging state copied from the page info of the last successful response; pageNum is raised
-     * before a load-more request and lowered again if that request fails.
+     * Paging state. totalCount and pageSize come from the page info of the last successful
+     * response; coveredCount is the number of server positions, counted from the start of the
+     * history, that the loaded pages cover. A deletion lowers totalCount and coveredCount, because
+     * the server moves every later record up.
      */
     private var totalCount:Int = 0
-    private var pageNum = 1
     private var pageSize:Int = 0
+    private var coveredCount = 0
     /**
-     * Day string of the last appended record; it is reset on page 1, so the first record of a
-     * fresh list always gets a header.
+     * Number of delete requests sent so far; it lets a load-more response that was under way when
+     * a delete request was sent be recognised and dropped.
+     */
+    private var deleteRequestCount = 0
+    /**
+     * Day string of the last record in the list; it is empty for an empty list, so the first
+     * record of a fresh list always gets a header.
      */
     private var lastBrowseDate = ""
 
@@ -94,13 +103,12 @@
 
         // load the next page while more records remain
         refreshLayout.setOnLoadMoreListener {
-            // Asks for another page only while the page limit from the last response is below the
-            // total count reported with it; otherwise the footer switches to its no-more-data
-            // state.
-            if(pageSize < totalCount){
-                // Pre-increments so the request asks for the next page; loadPage rolls pageNum
-                // back if the request fails.
-                loadPage(++pageNum)
+            // Asks for another page only while the loaded pages do not reach the total count;
+            // otherwise the footer switches to its no-more-data state.
+            if(coveredCount < totalCount){
+                // After a deletion this can be a page that was loaded before, because records
+                // that are not in the list yet have moved up into it.
+                loadPage(coveredCount / pageSize + 1, false)
             }else{
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -171,8 +179,8 @@
     override fun initData() {
         titleBar.centerTextView?.text = getLanguageString(R.string.member_browse_record_title, "member_browseRecord_title")
         showProgressDialog()
-        // pageNum is still 1 here, so the first response replaces any existing rows.
-        loadPage(pageNum)
+        // A reset load, so the first response replaces any existing rows.
+        loadPage(1, true)
     }
 
     override fun widgetClick(v: View) {
@@ -183,16 +191,15 @@
 
     }
 
-    private fun loadPage(page:Int){
+    // With reset the response replaces the rows; otherwise it only adds to the end of the list.
+    private fun loadPage(page:Int, reset:Boolean){
+        val deleteRequestsAtStart = deleteRequestCount
         addHttpHandler(HttpManager.getInstance().post(
             ShopApiRequests.getBrowseRecords(page, null, null), object :
             ResultListener<ResponseHandler<List<BrowseRecordBean>>> {
             override fun onFailure(e: HttpException, strMsg: String?) {
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 is never decremented.
-                if(pageNum > 1){
-                    pageNum--
-                }
+                // The paging state is untouched by a failure, so the next attempt asks for the
+                // same page.
                 refreshLayout.finishLoadMore(false)
                 showNetFailure(e)
                 dismissProgressDialog()
@@ -201,10 +208,18 @@
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<List<BrowseRecordBean>>) {
                 if (resultData.handleServerError()){
                     var page = resultData.page
-                    // A first-page response replaces the list: the day tracker and the rows are
-                    // cleared, and an empty result shows the empty view before nothing is
+                    // A delete request was sent while this page was under way, so its records may
+                    // not line up with the list any more. The page is dropped and the next
+                    // load-more asks again; the delete callback dismisses the progress dialog.
+                    if(!reset && deleteRequestsAtStart != deleteRequestCount){
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    // A reset replaces the list: the footer state, the day tracker and the rows
+                    // are cleared, and an empty result shows the empty view before nothing is
                     // appended.
-                    if(page.pageNum == 1){
+                    if(reset){
+                        refreshLayout.setNoMoreData(false)
                         lastBrowseDate = ""
                         adapter.setNewData(null)
                         val data = resultData.data
@@ -215,16 +230,13 @@
                     appendRecords(resultData.data)
                     refreshLayout.finishLoadMore()
                     // Paging state comes from the server's page info, not from the page that was
-                    // requested.
-                    pageNum = page.pageNum
+                    // requested. The limit is used as a divisor, so it is kept at 1 or more.
                     totalCount = page.count
-                    pageSize = page.limit
+                    pageSize = page.limit.coerceAtLeast(1)
+                    coveredCount = page.pageNum * pageSize
                 }else{
-                    // A server-reported error rolls back the page the same way a network failure
-                    // does.
-                    if(pageNum > 1){
-                        pageNum--
-                    }
+                    // A server-reported error leaves the paging state alone the same way a
+                    // network failure does.
                     refreshLayout.finishLoadMore(false)
                 }
                 // Runs on both branches, because initData and deleteRecords show the dialog before
@@ -235,6 +247,9 @@
     }
 
     private fun deleteRecords(ids: MutableList<String>){
+        // Counted when the request is sent, so a load-more response that is still under way is
+        // dropped no matter which of the two answers arrives first.
+        deleteRequestCount++
         addHttpHandler(HttpManager.getInstance().post(
             ShopApiRequests.deleteFootmarks(ids), object : ResultListener<ResponseHandler<*>> {
             override fun onFailure(e: HttpException, strMsg: String?) {
@@ -245,13 +260,15 @@
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<*>) {
                 if (resultData.handleServerError()){
                     toast(getLanguageString(R.string.del_operation, "member_browseRecord_deleteSuccess"))
-                    // Reloading from page 1 rebuilds the list, so the deleted row and its day
-                    // header, if that day has no records left, disappear together.
-                    pageNum = 1
-                    loadPage(pageNum)
-                }
-                // Runs as soon as the reload has been started; the callback in loadPage dismisses
-                // again when the reload finishes.
+                    removeRecords(ids)
+                    // With no rows left, page 1 brings in whatever the server still has, or shows
+                    // the empty view.
+                    if(adapter.data.isEmpty()){
+                        loadPage(1, true)
+                    }
+                }
+                // Runs as soon as the reload, if one is needed, has been started; the callback in
+                // loadPage dismisses again when the reload finishes.
                 dismissProgressDialog()
             }
         }))
@@ -261,11 +278,8 @@
     private fun appendRecords(list:List<BrowseRecordBean>?){
         // A null list appends nothing.
         if(list != null){
-            for(record in list){
-                val browseDate = record.browseDate
-                val format = DateUtil.dateTimeFormat
-                val date = DateUtil.parseTimestamp(browseDate, format)
-                val dayStr = DateUtil.formatDateSlash(date)
+            for(record in skipLoadedRecords(list)){
+                val dayStr = dayOf(record)
                 // Adds a header only when the day differs from that of the previous record, so
                 // consecutive records of one day share a header; for example, days A, A, B give
                 // HEAD A, A, A, HEAD B, B.
@@ -277,6 +291,62 @@
                 adapter.addData(BrowseRecordMultiItem(BrowseRecordMultiItem.CONTENT, record))
             }
         }
+    }
+
+    // Returns the part of a fetched page that follows the last record already in the list. Unknown
+    // records before that point are newer than the loaded rows and do not belong at the end. A page
+    // without any loaded record is returned whole.
+    private fun skipLoadedRecords(list:List<BrowseRecordBean>): List<BrowseRecordBean> {
+        // The same item can be browsed on several days, so the date is part of the key.
+        val loadedKeys = adapter.data.mapNotNull { recordOf(it) }
+            .map { Pair(it.itemId, it.browseDate) }
+            .toSet()
+        val lastLoaded = list.indexOfLast { Pair(it.itemId, it.browseDate) in loadedKeys }
+        return list.drop(lastLoaded + 1)
+    }
+
+    // Removes the rows of deleted records in place, together with day headers that have no record
+    // left, and brings the paging state and the day tracker in line with the remaining rows.
+    private fun removeRecords(ids:List<String>){
+        val rows = adapter.data
+        var removedCount = 0
+        // Walks backwards, so the indices still to be visited stay valid and the rows below a
+        // header are settled before the header itself is looked at.
+        for(index in rows.indices.reversed()){
+            val record = recordOf(rows[index])
+            val obsolete = if(record != null){
+                ids.contains(record.itemId)
+            }else{
+                // A header is obsolete when another header or the end of the list follows it.
+                recordOf(rows.getOrNull(index + 1)) == null
+            }
+            if(obsolete){
+                rows.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                if(record != null){
+                    removedCount++
+                }
+            }
+        }
+        totalCount -= removedCount
+        coveredCount -= removedCount
+        // The header of the last day may be gone, so the next page must be able to add it again.
+        val lastRecord = recordOf(rows.lastOrNull())
+        lastBrowseDate = if(lastRecord != null) dayOf(lastRecord) else ""
+    }
+
+    // Returns the browse record of a content row, or null for a header row or a missing row.
+    private fun recordOf(row:Any?): BrowseRecordBean? {
+        if(row is BrowseRecordMultiItem && row.itemType == BrowseRecordMultiItem.CONTENT){
+            return row.any as? BrowseRecordBean
+        }
+        return null
+    }
+
+    // Day string under which a record is grouped.
+    private fun dayOf(record:BrowseRecordBean): String {
+        val date = DateUtil.parseTimestamp(record.browseDate, DateUtil.dateTimeFormat)
+        return DateUtil.formatDateSlash(date)
     }
 
     private fun addToCart(goodsId:String){
